The items behind the main item are not reliably hidden or shown. Before the first toggle they are only made transparent, so they still take taps and report them to the item click listener as if they were on screen. During a hide, an item stops being updated once progress leaves its window, so it can stay faintly visible and part-scaled until the animation ends. At the end of a show, alpha is pushed past 1. Collapsed items should always be fully hidden and untappable, expanded items should end at exactly full alpha and scale, and layout passes during a hide must not cut it short.

The layout has a main item and a set of other items. The other items are supposed to be either collapsed or expanded, and toggling the main item animates between those two states. The parity of `counter` records which state we are in or heading to. Three pieces of code shape how a non-main item looks: the measure pass, the update listener of the show/hide animator, and its start and end callbacks. They do not agree on what "hidden" means, and the update listener does not keep its values in range.

Start with the measure pass. For every child other than `defualtShowViewIndex`, while `counter % 2 == 0`, it only calls `setAlpha(0f)`. The child stays VISIBLE. A VISIBLE child still receives touch events, and `onMeasure` gives every child this layout as its click listener. So before the first toggle, tapping the empty-looking area where a collapsed item sits runs `onClick`, finds the index and calls `itemClickListener.onItemClick`. A finished hide ends differently: `onAnimationEnd` sets the items INVISIBLE, and its comment says this is so they stop receiving clicks. The starting state and the collapsed state are therefore not the same, and only the second one matches the intent.

The update listener has two problems. First, it only touches a child when `fraction >= fractionRect.startFraction`. While hiding, `fraction` is `1f - animation.getAnimatedFraction()`, which equals `valueFraction` with the linear interpolator. So a child keeps the value from the last frame in which progress was still inside its window. That value is small but not zero, and the child then stays frozen at that alpha and scale until `onAnimationEnd` flips it to INVISIBLE. Second, alpha is `(valueFraction - start)/fractionInterval` with no clamp. Only the scales have `Math.min(1f, …)`, so once progress passes a child's window its alpha goes above 1.

Some numbers make this concrete. Take three non-main items. Then `replayDuration` is 1/3/6 ≈ 0.0556 and `fractionInterval` is (1 − 2·0.0556)/3 ≈ 0.2963. The window starts are 0, 0.2407 and 0.4815. At the last frame of a show, `valueFraction` is 1, so the current code sets alphas of about 3.375, 2.5625 and 1.75. During a hide, if one frame lands at 0.50 and the next at 0.46, the third item is updated at 0.50 to alpha and scaleY ≈ 0.0625 and scaleX ≈ 0.34. It is then skipped at 0.46 and every later frame, and stays a faint sliver for the rest of the hide. With a clamped progress that is applied every frame, the show ends at exactly 1 for all three items, and the third item reads 0 from 0.46 on.

My fix is to make one notion of "an item at progress p" and use it everywhere. I will add a private helper, `applyItemProgress`, that clamps its argument to 0..1 and sets alpha, pivots, scaleY and scaleX the way the update listener does today. The width still runs from 30% to full and the height from 0 to full. The pivot stays on the edge nearest the main item: top for directions 0 and 1, bottom for 2 and 3. Progress 0 is the collapsed look and 1 is the expanded look. Keeping the formula in one place means the measure pass, the start callback and every frame cannot drift apart again.

In the update listener, the window check goes away and each target gets `applyItemProgress(child, (valueFraction - start)/fractionInterval)` on every frame. Before its window, the clamp gives 0. After its window, it gives 1. Inside the window, it follows the value linearly as before. I considered keeping the window check and clamping only the alpha. That would still leave frozen values on the hide side, because the frozen state comes from skipping frames, not from going out of range. Once the value is clamped, updating every child on every frame costs almost nothing, since the number of targets is the number of children minus one. The `fraction` local is then unused and goes too. The windows themselves, `FractionRect`, the stagger and `animationListener.onAnimating(valueFraction)` do not change. `endFraction` is still stored and still unread.

For the pivot, the helper uses `getMeasuredWidth()/2` instead of `getWidth()/2`. After layout these are equal, because every `child.layout` call in `onLayout` spans exactly the measured width. Using the measured width also lets the helper run from the measure pass before the first layout, when `getWidth()` is still 0. The animation sets the pivot again on every frame anyway.

In the measure pass, the collapsed state should be exactly what a finished hide leaves behind: progress 0 and INVISIBLE. The block moves after `measureChild` so that the helper sees the child's measured size. I only switch a child to INVISIBLE if it is currently VISIBLE. A child the app has made GONE stays GONE, because turning it INVISIBLE would be a visible change the task does not ask for. INVISIBLE keeps the child's space, just as the transparent child did, so measuring and layout are unaffected. The comment about the child taking space still holds.

There is one new interaction to guard. During a hide, `counter` is already even, since `onClick` increments it right after `startAnimation`. If the measure pass now forced INVISIBLE during a running hide, the rest of the animation would disappear, because invisible children are not drawn. Today's bare `setAlpha(0f)` also interferes mid-hide, only less visibly. So the measure block also requires that `animator` is null or not running. During a running show, `counter` is odd and the block is skipped as before. After a hide completes, the animator is no longer running, and the items are already at 0 and INVISIBLE, so reapplying is harmless. Before any toggle, `animator` is null and the items get the proper collapsed state.

In `onAnimationStart`, the bare `setAlpha(show ? 0 : 1)` becomes `applyItemProgress(child, show ? 0f : 1f)`, so scale starts consistent with alpha as well. The VISIBLE switch for a show remains, and it now also undoes the INVISIBLE set by the measure pass. `onAnimationEnd` stays as it is. With clamped values on every frame, the last frame of a hide already leaves every target at 0, and `end()` on an interrupted animator still jumps to the final value and runs that frame before the end callback.

Some edge cases. With zero or one child, `startAnimation` returns before building an animator. Only the main item exists, so the measure block never touches anything. For directions 2 and 3 the main item is the last child, and the measure pass works out the index from `childCount` as before. A newly added last child becomes the main item and is left alone. The item click listener and the index it gets do not change for visible items. The only difference a caller sees is that collapsed items no longer report taps before the first toggle, which is the point of the fix. The class comment says the measure pass hides the other children and that clicks on any child reach the listener. I will reword it to say hidden items are INVISIBLE and take no clicks. The comments that described the window check and the old alpha-only start state will be rewritten to match.

A test should pin down four things. Right after the first measure, with direction 0 and three children, children 1 and 2 report INVISIBLE, alpha 0 and scaleY 0, and a performClick on them is not dispatched through touch. After ending a show animator, every target reports exactly alpha 1, scaleY 1 and scaleX 1. Driving a hide to a current play time where the value is 0.46 leaves the third target at alpha 0 instead of 0.0625. A measure pass forced during a running hide leaves the targets VISIBLE until the animation ends.

The changes are meant to stay small. The two directions of the mapping from `j` to child index, the timing math and the listener interfaces stay as they are. Everything else follows from giving "shown" and "hidden" one definition and holding every frame to it.

@@ -2,8 +2,9 @@
  * Lays its children out as one vertical column as wide as the widest child, stacked from the top
  * or from the bottom and pinned to the left or right padding, as set by the direction attribute.
  * One child is the main item: the first one when stacking from the top, the last one when stacking
- * from the bottom. The measure pass hides every other child. Clicks on any child go to the item
- * click listener with the child's index. A click on the main item toggles a staggered
+ * from the bottom. The measure pass hides every other child: transparent, shrunk and INVISIBLE, so
+ * it keeps its space but takes no clicks. Clicks on any shown child go to the item click listener
+ * with the child's index. A click on the main item toggles a staggered
  * fade-and-scale animation that shows or hides the other children. The parity of a shared click
  * counter decides whether that animation shows or hides.
  */
@@ -91,23 +92,29 @@
         for (int i = 0; i < childCount; i++){
             View child = getChildAt(i);
 
+            // The listener is set again on every measure pass, so children added later also report
+            // clicks here.
+            child.setOnClickListener(this);
+
+            // Measures the child against the parent's spec minus this layout's padding.
+            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+
             // Index of the main item, the child next to the starting edge: with 4 children it is 0
             // for directions 0 and 1, and 3 for directions 2 and 3.
             int defualtShowViewIndex = (FLAG == 0 || FLAG == 1) ? 0 : childCount - 1;
             // counter is even while the items are hidden (or being hidden), so a measure pass
-            // after a show leaves the shown items as they are.
-            if (i != defualtShowViewIndex && counter % 2 == 0){
-                // Only the main item stays visible at first; the others are made fully transparent
-                // but still take space.
-                child.setAlpha(0f);
-            }
-
-            // The listener is set again on every measure pass, so children added later also report
-            // clicks here.
-            child.setOnClickListener(this);
-
-            // Measures the child against the parent's spec minus this layout's padding.
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            // after a show leaves the shown items as they are. A running hide is left to finish
+            // on its own rather than being cut to its end state.
+            if (i != defualtShowViewIndex && counter % 2 == 0
+                    && (animator == null || !animator.isRunning())){
+                // Only the main item stays visible at first; the others get the state a finished
+                // hide leaves: fully transparent and shrunk, and INVISIBLE so they still take space
+                // but receive no clicks. A child that is already GONE stays GONE.
+                applyItemProgress(child, 0f);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
             totalH += child.getMeasuredHeight();
             if (maxViewWidth < child.getMeasuredWidth()) {
                 maxViewWidth = child.getMeasuredWidth();
@@ -317,32 +324,20 @@
                 }
                 for (int j = 0; j < animatTargetCount; j++) {
                     FractionRect fractionRect = fractionRects.get(j);
-                    // Progress measured in the direction of the value, so a child's window check
-                    // holds for both show and hide.
-                    float fraction = show ? animation.getAnimatedFraction() :1f - animation.getAnimatedFraction();
-                    // A child is only updated once progress has reached its window, so while
-                    // hiding the farthest items stop updating first.
-                    if (fraction >= fractionRect.startFraction){
-                        View child;
-                        //计算当前子view位置
-                        if (FLAG == 0 || FLAG == 1) {
-                            // Top-down directions take children 1, 2, … moving down from the main
-                            // item; bottom-up ones take count−2, count−3, … moving up from it.
-                            child = getChildAt( j + 1);
-                        } else {
-                            child = getChildAt(getChildCount() - 2 - j );
-                        }
-                        //当前子view的透明度 = 0.0~1.0
-                        child.setAlpha((valueFraction - fractionRect.startFraction)/fractionInterval);
-                        child.setPivotX(child.getWidth()/2);
-                        // Scaling pivots on the edge nearest the main item, top for top-down and
-                        // bottom for bottom-up, so items grow away from it.
-                        child.setPivotY((FLAG == 0 || FLAG == 1) ? 0 : child.getMeasuredHeight());
-                        //当前子view的缩放 = 0.0~1.0
-                        child.setScaleY(Math.min(1f,(valueFraction - fractionRect.startFraction)/fractionInterval));
-                        // Width scales from 30% to full, while height goes from 0 to full.
-                        child.setScaleX(0.3f + Math.min(1f,(valueFraction - fractionRect.startFraction)/fractionInterval) * 0.7f );
-                    }
+                    View child;
+                    //计算当前子view位置
+                    if (FLAG == 0 || FLAG == 1) {
+                        // Top-down directions take children 1, 2, … moving down from the main
+                        // item; bottom-up ones take count−2, count−3, … moving up from it.
+                        child = getChildAt( j + 1);
+                    } else {
+                        child = getChildAt(getChildCount() - 2 - j );
+                    }
+                    // Every child is updated on every frame with the value's position in its own
+                    // window, clamped to 0..1: 0 before the window, 1 after it. A show therefore
+                    // ends with every item at full alpha and scale, and a hide takes every item
+                    // all the way to transparent instead of freezing it at its last value.
+                    applyItemProgress(child, (valueFraction - fractionRect.startFraction)/fractionInterval);
                 }
             }
         });
@@ -357,9 +352,10 @@
                     } else {
                         child = getChildAt(getChildCount() -2 - j);
                     }
-                    // Sets every target's starting alpha before the first frame; showing also
-                    // makes items visible again after an earlier hide left them INVISIBLE.
-                    child.setAlpha(show ? 0 : 1);
+                    // Sets every target's starting alpha and scale before the first frame; showing
+                    // also makes items visible again after a hide or the measure pass left them
+                    // INVISIBLE.
+                    applyItemProgress(child, show ? 0f : 1f);
                     if (show) {
                         child.setVisibility(View.VISIBLE);
                     }
@@ -390,6 +386,24 @@
     }
 
     /**
+     * Puts one non-main item at the given point of its show animation, clamped to 0..1: 0 is fully
+     * hidden (transparent, no height, 30% width) and 1 is fully shown.
+     */
+    private void applyItemProgress(View child, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        //当前子view的透明度 = 0.0~1.0
+        child.setAlpha(clamped);
+        child.setPivotX(child.getMeasuredWidth()/2);
+        // Scaling pivots on the edge nearest the main item, top for top-down and bottom for
+        // bottom-up, so items grow away from it.
+        child.setPivotY((FLAG == 0 || FLAG == 1) ? 0 : child.getMeasuredHeight());
+        //当前子view的缩放 = 0.0~1.0
+        child.setScaleY(clamped);
+        // Width scales from 30% to full, while height goes from 0 to full.
+        child.setScaleX(0.3f + clamped * 0.7f);
+    }
+
+    /**
      * Progress window of one child; endFraction is stored but only startFraction is read by the
      * animation.
      */
